The apply-screen sheet keeps one click handler per wallpaper destination and reuses it across recompositions until something it captures changes. One captured input, the `$onFinished` state, is passed into every handler but is left out of the check that decides whether the handler is rebuilt. If the caller recomposes with a different `$onFinished` while the other inputs stay equal, each entry keeps a handler bound to the old state, so finishing an apply reports to a state nobody reads any more. Every input a handler captures should force a rebuild when it changes.

Inside the destination loop, the lambda compares a set of inputs against the previous pass with a chain of `composer.changed` and `composer.changedInstance` calls. It then reads `composer.rememberedValue()`. If anything changed, or the slot holds `Composer2.Empty`, it builds a new `WindowLaunchAction` and stores it. Otherwise it casts the stored value to `ClickAction` and hands it to `BottomSheetWidget.BottomSheet`. The chain covers `$window`, `$errorColor`, `$wallpaperUrl`, `$mode`, `$applyResult`, `$onDismiss` and the destination's ordinal. The constructor call that follows passes eight things: those six fields, the destination, and `$onFinished`.

So `$onFinished` is captured by the handler but never compared. The field comment even says so, with "all but $onFinished also take part in the change check". The file header, meanwhile, promises the handler is "rebuilt only when a captured input or the destination changes". Those two statements contradict each other. The code follows the field comment, and the file header describes what callers would expect.

The consequence is concrete. On the first pass the slot is `Composer2.Empty`, so every destination gets a handler built around the current `$onFinished`, call it state A. Suppose the parent recomposes and builds a fresh `ApplyScreenLambda` whose `$onFinished` is a different `MutableState2`, B, with the other six inputs equal. Today every `changed` call returns false and the slot is not empty, so the stored handler is reused. It still writes its completion into A, and whatever now observes B never hears that the apply finished. With the fix, `composer.changed(this.$onFinished)` reports the switch to B, `changed` becomes true, and each entry gets a handler built around B.

The narrowest repair is to append one more `| composer.changed(this.$onFinished)` to the existing expression. That fixes this instance, but it leaves the cause in place. The list of compared inputs and the list of constructor arguments are two long one-liners, written separately a few lines apart in the middle of layout code, and nothing ties them together. The next input added to `WindowLaunchAction` would be dropped from the comparison just as easily.

I would rather pull the remember step out of `invoke`. One private method, `capturedInputsChanged`, runs the comparison over every captured input. It lists the checks one per line, in the same order they run today, with `$onFinished` last, so the list reads against the constructor call. A second private method, `rememberLaunchAction`, combines that result with the destination's ordinal. It reads the remembered value, builds and stores a `WindowLaunchAction` when needed, and returns the `ClickAction`. The loop body then shrinks to a single call whose result goes straight into `BottomSheet`. The comparison and the construction sit next to each other, and the comment on `capturedInputsChanged` says that any new constructor input belongs in the list too.

I considered hoisting the comparison out of the loop, since the six captured fields are the same for every destination. I'm not doing that. These composer calls very probably consume a position in the slot table each time they run, and each destination's `rememberedValue` follows its own comparisons. Running the checks once before the loop would change which slots the later reads hit, so the per-iteration structure stays.

For the same reason the helper keeps the non-short-circuiting `|` operator. With `||`, an early change would skip the later checks on that pass, and the sequence of reads would vary from pass to pass. The existing comment explains the `|` choice, and it moves with the expression into the helper.

Where the new check goes in the order matters a little. I keep the original six in their present order, then `$onFinished`, and the destination's ordinal comes last, as it does now. Adding a check necessarily shifts the slot layout against what earlier builds produced. That layout lives only in the running composition and is not stored anywhere, so the shift is harmless.

For `$onFinished` I use `changed`, not `changedInstance`, because that is how the other `MutableState2` input, `$wallpaperUrl`, is already compared. Both helpers keep the file's style: `this.`-qualified fields and the same `Composer` methods the loop calls today.

The return type needs some care. The current code stores the new action into the `Object` variable and casts once at the `BottomSheet` call. I don't want to rely on `WindowLaunchAction` being statically a `ClickAction`. So `rememberLaunchAction` assigns the fresh action to `rememberedValue` and returns `(ClickAction) rememberedValue` in both paths. Behaviour for a reused handler is unchanged.

Several other spots follow from this. The `boolean changed; Object rememberedValue;` declarations at the top of `invoke` become locals of the helper. The loop comments about `|` and `Composer2.Empty` move into the helper's doc and body. The short comment left in the loop says where the action comes from. The field comment has to say all seven inputs take part in the check, and the file header has to state that `$onFinished` is included. The public constructor, the fields and their names stay as they are, so the existing construction `ApplyScreenLambda(window, roleFlags.packed(), …, displayId, controller, …)` compiles and behaves the same apart from the fix.

Some cases keep their current behaviour. When all seven inputs and the destination are equal to the last pass, the stored handler is reused, as before. When only `$wallpaperUrl` changes, it is rebuilt, as before. On first composition the slot is empty and a handler is built regardless of the comparisons. The skip path through `skipToGroupEnd`, the node setup, the `Text` title and the replaceable group around the loop are untouched.

A test should compose the lambda, recompose with a new `ApplyScreenLambda` that differs only in `$onFinished`, and check that the `ClickAction` given to each `BottomSheet` is a new instance that writes to the new state. A second test should recompose with identical inputs and check that the same instances are passed again. That second test guards against the fix turning into a rebuild on every pass.

@@ -2,8 +2,9 @@
  * Lays out a box node holding a title Text from a string resource and, under it, one BottomSheet
  * entry per WallpaperDestination. The composer's flags decide whether the body runs or the group
  * is skipped. Each entry's click handler is a WindowLaunchAction kept in the composer's remembered
- * slot and rebuilt only when a captured input or the destination changes, so later passes reuse
- * the same handler object. All captured inputs come from the constructor and are never reassigned.
+ * slot and rebuilt whenever any input it captures, $onFinished included, or the destination
+ * changes, so later passes reuse the same handler object only while it is still current. All
+ * captured inputs come from the constructor and are never reassigned.
  */
 package app.ui4;
 
@@ -39,8 +40,9 @@
 
 public final class ApplyScreenLambda implements Function2 {
     /**
-     * Captured when the lambda is built; every WindowLaunchAction receives all seven, and all but
-     * $onFinished also take part in the change check that decides whether that action is rebuilt.
+     * Captured when the lambda is built; every WindowLaunchAction receives all seven, and all seven
+     * also take part in the change check that decides whether that action is rebuilt, so a handler
+     * never keeps an input that has since been replaced.
      */
     public final CreationController $applyResult;
     public final long $errorColor;
@@ -62,8 +64,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean changed;
-        Object rememberedValue;
         Composer composer = (Composer) composerArg;
         int changedFlags = (Integer) changedArg;
         // Runs the body only when composer.shouldExecute allows it, passing bit 0 of the flags and
@@ -100,23 +100,13 @@
             composer.startReplaceableGroup(-1610511545);
             // one button per wallpaper destination
             for (WallpaperDestination wallpaperDestination : (Iterable<WallpaperDestination>) WallpaperDestination.ENTRIES) {
-                // Uses | rather than || so every changed and changedInstance check is evaluated
-                // even after an earlier one reports a change; the destination is compared by its
-                // ordinal.
-                changed = composer.changedInstance(this.$window) | composer.changed(this.$errorColor) | composer.changed(this.$wallpaperUrl) | composer.changed(this.$mode) | composer.changedInstance(this.$applyResult) | composer.changed(this.$onDismiss) | composer.changed(wallpaperDestination.ordinal());
-                rememberedValue = composer.rememberedValue();
-                // Composer2.Empty marks a slot with nothing stored yet, as on first composition;
-                // in that case or on any change a new WindowLaunchAction is built and stored,
-                // otherwise the stored one is reused.
-                if (changed || rememberedValue == Composer2.Empty) {
-                    WindowLaunchAction windowLaunchAction = new WindowLaunchAction(this.$window, this.$errorColor, this.$mode, this.$applyResult, this.$onDismiss, wallpaperDestination, this.$onFinished, this.$wallpaperUrl);
-                    composer.updateRememberedValue(windowLaunchAction);
-                    rememberedValue = windowLaunchAction;
-                }
+                // The click action comes from this entry's remembered slot and is rebuilt when any
+                // captured input or the destination changes.
+                ClickAction launchAction = rememberLaunchAction(composer, wallpaperDestination);
                 // Each entry gets the remembered click action and a label drawn by
                 // ItemContentLambda for the same destination, wrapped by rememberComposableLambda
                 // under a fixed key.
-                BottomSheetWidget.BottomSheet((ClickAction) rememberedValue, LayoutModifiers.fraction(appTheme, 1.0f), false, null, null, null, ComposableLambdaHelper.rememberComposableLambda(873243918, new ItemContentLambda(wallpaperDestination, 7), composer), composer, 805306416, 508);
+                BottomSheetWidget.BottomSheet(launchAction, LayoutModifiers.fraction(appTheme, 1.0f), false, null, null, null, ComposableLambdaHelper.rememberComposableLambda(873243918, new ItemContentLambda(wallpaperDestination, 7), composer), composer, 805306416, 508);
             }
             // endGroup(false) closes the replaceable group around the loop; endGroup(true) then
             // closes the node group begun by startNode.
@@ -129,4 +119,40 @@
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Reads this destination's remembered slot and returns its click action. Composer2.Empty marks
+     * a slot with nothing stored yet, as on first composition; in that case, or when any captured
+     * input or the destination's ordinal reports a change, a new WindowLaunchAction is built from
+     * the same inputs that were compared and stored, otherwise the stored one is reused.
+     */
+    private ClickAction rememberLaunchAction(Composer composer, WallpaperDestination wallpaperDestination) {
+        // Uses | rather than || so every changed and changedInstance check is evaluated even after
+        // an earlier one reports a change; the destination is compared by its ordinal.
+        boolean changed = capturedInputsChanged(composer) | composer.changed(wallpaperDestination.ordinal());
+        Object rememberedValue = composer.rememberedValue();
+        if (changed || rememberedValue == Composer2.Empty) {
+            WindowLaunchAction windowLaunchAction = new WindowLaunchAction(this.$window, this.$errorColor, this.$mode, this.$applyResult, this.$onDismiss, wallpaperDestination, this.$onFinished, this.$wallpaperUrl);
+            composer.updateRememberedValue(windowLaunchAction);
+            rememberedValue = windowLaunchAction;
+        }
+        return (ClickAction) rememberedValue;
+    }
+
+    /**
+     * Compares every captured input that WindowLaunchAction receives against the previous pass,
+     * in the same order on every pass. Any input added to the WindowLaunchAction constructor call
+     * in rememberLaunchAction has to be added here as well, or its handler goes stale.
+     */
+    private boolean capturedInputsChanged(Composer composer) {
+        // Uses | rather than || so every check is evaluated even after an earlier one reports a
+        // change.
+        return composer.changedInstance(this.$window)
+                | composer.changed(this.$errorColor)
+                | composer.changed(this.$wallpaperUrl)
+                | composer.changed(this.$mode)
+                | composer.changedInstance(this.$applyResult)
+                | composer.changed(this.$onDismiss)
+                | composer.changed(this.$onFinished);
+    }
 }
